The address-choosing popup's constructor is one long block that binds the list and cancel button, sets every window option, and then shows the popup. The list field also starts as an empty list that is always thrown away at once. Please tidy this so list setup and window setup are easy to read and change on their own. Callers must see no difference.

The constructor does three things in one run. It stores the caller's list and inflates the layout. It finds the ListView and cancel Button, wires the adapter and the row click handler. Then it sets width, height, background, touch and focus flags and the animation, sets the content view, calls showAtLocation centred on anchorView, and finally update(). The field toolAddrInfoList is declared with an empty ArrayList initializer, but the first statement of the constructor overwrites it with the caller's list. The field's own comment admits this. So every popup allocates a list nobody uses, and the declaration suggests the popup owns a private copy when it does not.

I want the constructor to read as a short outline: store the list, inflate, set up the views, set up the window, show. Binding the list and button goes into a private initViews(context, contentView). The window flags and setContentView go into a private initWindow(contentView). showAtLocation and update() stay in the constructor, in the same order after all setup, so the popup is still shown inside the constructor as the header comment says. I also considered splitting onClick's one-case switch, or reading the tapped item through the adapter. Neither belongs here. The first does not touch the constructor's tangle, and the second depends on how the adapter implements getItem, which I would still have to check. The row handler keeps calling toolAddrInfoList.get(position) on the same list the adapter gets.

The field loses its initializer and becomes final, since it is assigned exactly once in the constructor. The anonymous click handler reads the field, not a local, so the final modifier causes no capture issue. The helpers run after the assignment, so they see the caller's list. With the initializer gone, java.util.ArrayList is no longer used, so its import goes too. The field comment is rewritten so it no longer talks about starting empty. Public names stay the same: the constructor signature, setChooseToolAddrListener and the listener interface. The caller builds the popup and attaches its listener afterwards, and that keeps working because the listener is still read only at tap time.

For an example, take a caller list of three addresses and a tap on row 1. Today the handler passes toolAddrInfoList.get(1), the caller's second item, to the listener and then dismisses. After the change it does exactly the same thing, because the field still points at the caller's own list. If the caller passes null, today the empty ArrayList is replaced by null before the adapter is built. The adapter got null before and gets null after. The only difference at construction is that the throwaway ArrayList is never created.

A test should construct the popup with a small list, check that the window is full-screen, focusable and showing, and check that tapping a row hands the matching list element to the listener. It should also check that a tap with no listener still dismisses the popup, and that the cancel button dismisses without a callback.

@@ -22,7 +22,6 @@
 import com.ks.grabone.client.adapter.ChooseToolAddrLtvAdp;
 import com.ks.grabone.client.entry.ToolAddrInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseToolAddrPop extends PopupWindow implements View.OnClickListener {
@@ -34,9 +33,9 @@
 	private ChooseToolAddrListener listener;
 
 	/**
-	 * Starts empty, but the constructor replaces it with the caller's list, so no copy is kept.
+	 * The caller's list, used directly by the adapter and the row click handler; no copy is kept.
 	 */
-	private List<ToolAddrInfo> toolAddrInfoList = new ArrayList<ToolAddrInfo>();
+	private final List<ToolAddrInfo> toolAddrInfoList;
 	/** 地址选项适配器 */
 	private ChooseToolAddrLtvAdp toolAddrAdp;
 
@@ -45,6 +44,14 @@
 		this.toolAddrInfoList = toolAddrInfos;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_choose_tool_addr, null);
+		initViews(context, contentView);
+		initWindow(contentView);
+		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		update();
+	}
+
+	/** Binds the cancel button and fills the address list from the caller's items. */
+	private void initViews(Context context, View contentView) {
 		toolAddrLtv = (ListView) contentView.findViewById(R.id.toolAddrLtv);
 		cancelBtn = (Button) contentView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
@@ -62,6 +69,10 @@
 				dismiss();
 			}
 		});
+	}
+
+	/** Full-screen, focusable window settings applied before the popup is shown. */
+	private void initWindow(View contentView) {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -71,8 +82,6 @@
 		setTouchable(true);
 		setFocusable(true);
 		setContentView(contentView);
-		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-		update();
 	}
 
 	@Override
